The API-backed platform repository can only return group features when the caller already has a group id. Getting them for the platform's root group takes two chained calls with separate error handling. Offer that as a single operation on this class, leaving the shared repository contract and existing methods unchanged.

By its own header comment, every public method here calls one suspend API function, and getGroupActiveFeatures needs an Id<IGroup> from its caller. A caller interested in the root group must therefore fetch the platform first, unwrap that Either, take the root group id and only then ask for features. That sequence has two failure points, and each caller has to repeat it correctly.

I add getRootGroupActiveFeatures, which calls platformApi.getPlatform() and passes rootGroupId.toId() to the existing getGroupActiveFeatures. Delegating keeps the full ApiGroupFeatureKeys.allKeys request and the response mapping in one place. I read the id from the API model instead of going through the repository's own getPlatform, because the id is the only field needed and building the whole Platform entity would serve no purpose. Making groupId optional on getGroupActiveFeatures would be worse: that method is an override, and a forgotten argument would silently mean the root group.

Suppose the platform response carries the root group id "g1". At present a caller makes two repository calls and passes the id for "g1" itself; with the new method, one call produces the same feature query for "g1" and returns its result. If the platform lookup fails with an IOException, the new method returns Either.Second holding that same exception and sends no feature request. If the lookup succeeds but the feature query fails, the caller gets whatever getGroupActiveFeatures returns. A test with a fake PlatformApi should pin down the id that is passed on, both failure paths, and the absence of a second request after a failed lookup.

The header comment needs correcting, since its claim about every public method would no longer hold. The dependency injection module binds this class as PlatformRepository, so code that injects the contract does not gain the operation yet. Declaring it there would probably affect other implementations or test fakes, so I leave that as a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Adapts PlatformApi calls to the PlatformRepository contract by turning each successful API model
- * into its core entity. Every public method has the same shape: it calls one suspend API function,
+ * into its core entity. Every override has the same shape: it calls one suspend API function,
  * converts the Either.First payload with a mapper, and rebuilds Either.Second around the same
  * Throwable so errors pass through unchanged. The two feature queries first build a request that
- * lists every known key. The only state is the injected PlatformApi, so the methods can be called
- * in any order.
+ * lists every known key. getRootGroupActiveFeatures is not an override and chains two calls: it
+ * asks for the platform, then runs the group feature query for its root group. The only state is
+ * the injected PlatformApi, so the methods can be called in any order.
  */
 package com.m360.mobile.platform.data
 
@@ -58,6 +59,18 @@
         val featureKeys = ApiFeatureKeys(featureKeys = ApiFeatureKeys.allKeys)
         return when (val either = platformApi.computeActiveFeatures(featureKeys = featureKeys)) {
             is Either.First -> Either.first(either.value.toFeatures())
+            is Either.Second -> Either.second(either.value)
+        }
+    }
+
+    /**
+     * Looks up the platform's root group and returns the features active for it. If the platform
+     * lookup fails, its Throwable is returned and no feature request is sent.
+     */
+    suspend fun getRootGroupActiveFeatures(): Either<GroupFeatures, Throwable> {
+        // Reads the id from the API model, because no other platform field is needed here.
+        return when (val either = platformApi.getPlatform()) {
+            is Either.First -> getGroupActiveFeatures(groupId = either.value.rootGroupId.toId())
             is Either.Second -> Either.second(either.value)
         }
     }
